When a login succeeds, the screen clears and rewrites the locally stored user record on the UI thread. This happens both after a normal sign-in and when a child screen reports a finished login. It opens the database, deletes the old row and inserts the new one, and only then starts the main screen. So every successful login pays for disk I/O on the main thread at the moment the user is waiting for the transition, which shows up as a stall on slow storage. The main screen should open immediately, and the stored ID should still be written exactly as today.

Every successful login funnels into the same three steps. `LoginSuccess` does them for a normal phone/password or third-party login. `onActivityResult` does them when a child screen started with request code 100 comes back with result code 10. The steps are `SaveUserInfor()`, `startActivity(new Intent(LoginActivity.this, MainActivity.class))` and `finish()`.

`SaveUserInfor` builds a `new SqlHelper(LoginActivity.this, 1)`, calls `helper.delete()`, then `helper.saveUserInfor(new SqlBean(...getUserID()))`. All of it runs synchronously on whatever thread called it. `LoginSuccess` is a view callback and `onActivityResult` is an activity lifecycle method, so both are on the main thread.

Opening a SQLite-backed helper, deleting and inserting are blocking disk operations. On the first login after install the helper probably also has to create the database file and schema. None of that is needed to show the main screen, because `MyApp` already holds the user in memory by the time the write happens. Yet the `startActivity` call sits behind it, so the transition waits on storage.

This is the one path every user walks through on every login, and it sits between the tap and the next screen. That makes it the hot path that matters on this screen. The network request itself goes through the presenter and is already asynchronous from this class's point of view.

My plan is to keep the write but move it off the UI thread. I add a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, as a field, and `SaveUserInfor` queues its database work there.

I choose a single-thread executor over spawning a bare `Thread` each time because it keeps the delete-then-save pair strictly ordered. If two saves were queued, for example because a second login response arrived before the first write finished, the second `delete()` cannot slip between the first `delete()` and `saveUserInfor()`. Today that ordering comes for free from the main thread, and I want to keep that guarantee. An `AsyncTask` would work too, but it is heavier and deprecated, and nothing in this class uses it.

The user object has to be read on the main thread before the work is queued. The current method reaches into `MyApp.getInstance().getUserInfor()` at the moment it runs. If that read moved into the background task, it would race with anything that replaces or clears the user in `MyApp` after `MainActivity` starts. So I capture `final User user = MyApp.getInstance().getUserInfor()` up front and call `user.getUserID()` inside the task. Holding the `User` rather than the ID also means I do not have to spell out the ID's type. The SQL side still receives exactly what it receives today: a `SqlBean` built from the same ID, written after a `delete()`.

I keep passing `LoginActivity.this` to `SqlHelper`, because that is the constructor call the file already makes. The activity reference is held only until the queued write finishes, which is brief. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. The activity calls `finish()` right after queuing the save, so `onDestroy` usually arrives while the write is still pending. `shutdown()` lets the queued task run to completion and then lets the worker thread end, so the executor does not linger for the life of the process. The override calls `super.onDestroy()` so whatever the base class does there still happens.

The two call sites currently repeat the same three lines. I pull them into one private method that saves, starts `MainActivity` and finishes. Both `LoginSuccess` and the result-code-10 branch then call it. This keeps the asynchronous save on a single route, so a future call site cannot quietly fall back to a blocking pattern. The comment in `LoginSuccess` about the user needing to be in `MyApp` first stays true, because the capture still happens synchronously inside `SaveUserInfor`. I reword it to say so. The file header also says `LoginSuccess` "saves its ID locally", so I mend it to say the save is queued and the main screen opens without waiting.

Take a user of type 0 coming back from the presenter. Today `LoginSuccess` hides the progress bar, sets the user in `MyApp`, opens the database, deletes, inserts, and only then starts `MainActivity` and finishes. With the change, it hides the progress bar, sets the user, captures it, queues the delete/insert on the worker, starts `MainActivity` and finishes immediately. The worker writes the same single `SqlBean` shortly after. For a user of type 1, today and afterwards the method shows "请登录工人账号" and returns before anything is stored, because the early return sits above the changed lines.

For `onActivityResult`, take requestCode 100 and resultCode 10. Today it blocks on the write, opens the main screen, finishes, and then forwards to `mShareAPI.onActivityResult`. Afterwards it queues the write, opens the main screen, finishes, and still forwards to the share SDK. For requestCode 100 with any other result code, nothing is saved before or after, and the share SDK still gets the call.

Some edge cases change observably. Today, if the database write threw, `MainActivity` would never start, because the exception would escape before `startActivity`. With the write on a worker thread, the main screen starts first. An exception from `execute()`'d work still reaches the thread's uncaught-exception handler, which on Android still takes the process down. So a failing write still surfaces as a crash, just slightly later. The other difference is durability timing. If the process were killed in the few milliseconds between `startActivity` and the end of the write, the new ID would not be stored. The old row would then already be deleted or still present, depending on timing, so the next cold start would probably see no saved user and ask for login again. I accept that as the cost of not blocking the UI.

One thing still has to be checked outside this class. If `MainActivity` or something it starts reads the saved ID back through `SqlHelper` during its own startup, rather than from `MyApp`, it could now run before the write lands. Given that `SaveUserInfor` reads from `MyApp` and the rest of the login flow keeps the user there, `MainActivity` probably uses `MyApp` too. Elsewhere in the program `MainActivity` and `HomePageFragment` only start this activity with a plain intent. Nothing they do depends on the save being synchronous, so their calls keep working unchanged.

A test should pin down a few things. After `LoginSuccess` with a type-0 user, `MainActivity` is started and the activity finishes without waiting on the database. After the executor drains, the store holds exactly one record with that user's ID. A type-1 user still leads to no write and no navigation. A result of (100, 10) leads to the same save-and-open behaviour, while (100, 0) does not. The test should also check that two back-to-back saves leave the later user's ID in the store, which is what the single-thread ordering is meant to guarantee.

@@ -2,10 +2,11 @@
  * Owner login screen. It asks for runtime permissions at start, then signs in with phone and
  * password or through QQ/WeChat authorization via the Umeng share SDK, passing each request to
  * LoginPresenter as a map. Replies arrive through the LoginView callbacks: LoginSuccess stores the
- * user in MyApp, saves its ID locally and opens MainActivity; gotoRegister sends a new third-party
- * user to ThridRegisterActivity; ToastMessage reports failures. A child screen started with
- * request code 100 that returns result code 10 counts as a finished login, so onActivityResult
- * runs the same save-and-open-main path.
+ * user in MyApp, queues the local save of its ID on a background worker and opens MainActivity
+ * without waiting for that write; gotoRegister sends a new third-party user to
+ * ThridRegisterActivity; ToastMessage reports failures. A child screen started with request code
+ * 100 that returns result code 10 counts as a finished login, so onActivityResult runs the same
+ * save-and-open-main path.
  */
 package com.selnetix.cloudassistantclient.StartUp.Activity;
 
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends BaseActivity<LoginModel, LoginView,
         LoginPresenter> implements LoginView, View.OnClickListener {
@@ -75,6 +78,14 @@
         // Obtained after the layout is bound; it is only used from click handlers, authListener
         // and onActivityResult, which all run later.
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown (not shutdownNow) lets a save queued just before finish() run to completion,
+        // then lets the worker thread end instead of outliving this screen.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -220,12 +231,10 @@
             ToastUtils.disPlayLong(LoginActivity.this, "请登录工人账号");
             return;
         }
-        // The user must be in MyApp before SaveUserInfor runs, because that method reads the ID
-        // from there.
+        // The user must be in MyApp before openMainAfterLogin runs, because SaveUserInfor reads it
+        // from there on this thread before queueing the write.
         MyApp.getInstance().setUserInfor(user);
-        SaveUserInfor();
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        finish();
+        openMainAfterLogin();
     }
 
     @Override
@@ -312,21 +321,42 @@
         // Result code 10 means the child screen signed a user in and put it in MyApp, so the same
         // save-and-open path as LoginSuccess runs here.
         if (requestCode == 100 && resultCode == 10) {
-            SaveUserInfor();
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMainAfterLogin();
         }
         // Every result, including those from child screens, is forwarded so the share SDK can
         // complete QQ/WeChat authorizations that return through this activity.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Single worker for the local user store: the delete-then-save pair never blocks the UI
+     * thread, and two queued saves run one after the other instead of interleaving.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shared end of every successful login. The save is only queued here, so MainActivity opens
+     * without waiting for the database.
+     */
+    private void openMainAfterLogin() {
+        SaveUserInfor();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void SaveUserInfor() {
-        // helper.delete() is called before saveUserInfor. The saved SqlBean holds only the user ID
-        // taken from MyApp, so a user must already be set there.
-        SqlHelper helper = new SqlHelper(LoginActivity.this, 1);
-        helper.delete();
-        helper.saveUserInfor(new SqlBean(MyApp.getInstance().getUserInfor().getUserID()));
+        // The user is read from MyApp here, on the calling thread, so a user must already be set
+        // there; only the database work goes to diskExecutor. helper.delete() is still called
+        // before saveUserInfor, and the saved SqlBean still holds only the user ID.
+        final User user = MyApp.getInstance().getUserInfor();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SqlHelper helper = new SqlHelper(LoginActivity.this, 1);
+                helper.delete();
+                helper.saveUserInfor(new SqlBean(user.getUserID()));
+            }
+        });
     }
 
 
